The content renderer factory used by the ticket screen is always built inside the presenter module from the locator's PriceFormatter. A host app that wants ticket content rendered differently, for example with its own price formatting, has no way to hand in its own renderer factory. It should be able to supply one when building the module. Existing setup must keep working unchanged.

Today the renderer factory field starts out null. getConfigurableContentRendererFactory fills it on its first call with a new ConfigurableContentRenderer.Factory built from serviceLocator.get(PriceFormatter.class), and returns that same instance afterwards. populateDependencies calls the getter first, which registers the factory. The TicketPresenter factory then gets the same object through the getter again. The module's only input from outside is the UiConfiguration passed to its one constructor. So the renderer factory is fixed to whatever the locator's PriceFormatter produces, and the host cannot choose it.

The cache field is the natural seam. I will add a second constructor that takes a ConfigurableContentRenderer.Factory and stores it straight into configurableContentRendererFactory. The existing constructor delegates with null. Because the getter only builds when the field is null, a supplied factory is returned as-is. It is registered in the map and passed to the TicketPresenter factory, so the guarantee that both places share one instance holds with no extra branching. I considered looking the renderer factory up in the ServiceLocator so another module could bind it. That would depend on module ordering and on a binding that probably nothing provides today. A constructor argument keeps the choice with whoever builds this module, which is where the UiConfiguration already comes from. I am not adding a separate PriceFormatter parameter either, because a whole factory gives the host more room for the same amount of code.

Passing null must mean "use the default", so the existing one-argument constructor stays exactly as it behaves now. That is the call the service locator setup makes today with only uiConfiguration. The field stays non-final because the lazy path still assigns it. One thing probably needs checking: addToMap most likely keys by runtime class. A host should therefore pass an instance of ConfigurableContentRenderer.Factory itself, built with its own arguments, rather than a subclass, so that lookups by that type still find it. Three comments become false and need mending: the field's comment, which says it stays null until the first call; the populateDependencies comment, which says the first call fills the cache; and the getter's comment, which talks only about the first locator's PriceFormatter.

Two examples. With new PresenterFactoryModule(config), the first getter call finds null, looks up PriceFormatter, builds the factory and caches it. The second call, from getTicketPresenterFactory, returns that same object. This is identical to today. With new PresenterFactoryModule(config, hostFactory), both calls return hostFactory and the getter never asks the locator for PriceFormatter. The TicketInfoListAdapter factory still does its own lookup.

A test should build the module with a supplied factory and check that the instance registered for ConfigurableContentRenderer.Factory is the same object given to the constructor. A second test should check that the one-argument constructor still registers a factory built from the locator.

@@ -49,8 +49,9 @@
 public class PresenterFactoryModule extends Module {
 
     /**
-     * Filled lazily by getConfigurableContentRendererFactory and never reset, so it stays null
-     * until the first call and then keeps that first instance for the life of the module.
+     * Either supplied at construction or filled lazily by getConfigurableContentRendererFactory on
+     * its first call. It is never reset, so whichever instance is set first is kept for the life of
+     * the module.
      */
     private ConfigurableContentRenderer.Factory configurableContentRendererFactory;
 
@@ -61,13 +62,25 @@
     private final UiConfiguration uiConfiguration;
 
     public PresenterFactoryModule(UiConfiguration uiConfiguration) {
+        this(uiConfiguration, null);
+    }
+
+    /**
+     * Lets the host app supply its own content renderer factory, for instance one built with a
+     * PriceFormatter of its own choosing. When non-null it is registered in the map and passed to
+     * the TicketPresenter factory in place of the default one built from the locator's
+     * PriceFormatter. Passing null keeps the default behaviour.
+     */
+    public PresenterFactoryModule(UiConfiguration uiConfiguration,
+                                  ConfigurableContentRenderer.Factory configurableContentRendererFactory) {
         this.uiConfiguration = uiConfiguration;
+        this.configurableContentRendererFactory = configurableContentRendererFactory;
     }
 
     /**
      * Every serviceLocator.get lookup runs here, while the map is being filled, not later when a
-     * presenter is created. The renderer factory is registered first, and that call fills the
-     * cache that the TicketPresenter factory then reuses.
+     * presenter is created. The renderer factory is registered first. Unless one was supplied at
+     * construction, that call fills the cache; the TicketPresenter factory then reuses it.
      */
     @Override
     protected void populateDependencies(ServiceLocator serviceLocator, Map<Binding, Object> map) {
@@ -140,8 +153,9 @@
     }
 
     /**
-     * The cache ignores the serviceLocator argument once it is filled. If a later call passes a
-     * different locator, it still gets the factory built with the first locator's PriceFormatter.
+     * Returns the factory supplied at construction if there was one. Otherwise it builds one from
+     * the locator's PriceFormatter on the first call. The cache ignores the serviceLocator argument
+     * once it is filled, so a later call with a different locator still gets the first factory.
      */
     private ConfigurableContentRenderer.Factory getConfigurableContentRendererFactory(ServiceLocator serviceLocator) {
         // cache the factory so that the registered instance is the same one passed to the TicketPresenter
